When the start-up settings request fails, the main screen stays blank. A network or server error, or a reply that cannot be read (for example one without the ad locations), only closes the progress dialog. No content appears until the user happens to tap a tab, and nothing tells them what went wrong. The user should instead get a clear message with two choices: try the request again, or continue to the Events tab without the settings. That way the app never sits on an empty screen after a failed start.

Today onCreate loads no fragment itself. It relies on the reply handler in getAppInfo to put the Events fragment into the content frame. That handler has two failure exits. The Volley error listener runs on a network or server error and only calls cDialog.dismiss(). The catch for JSONException in onResponse only prints the stack trace. In both cases the progress dialog disappears and the frame is left empty. The user sees a bare action bar titled "Events" and a bottom bar, and gets no hint that anything failed or that tapping a tab would help.

The cause is that the only path that fills the frame sits at the very end of the successful branch of onResponse. Anything that stops short of it, including a failure partway through parsing, skips the load. The comment in onCreate even states this outright: if the request fails, nothing is in the content frame until a tab is tapped. So the gap is known and documented rather than accidental. The small feature that closes it is a way to recover from a failed start.

I want a dialog that states the problem and offers two buttons. "Retry" calls getAppInfo again. "Continue" loads the Events fragment with whatever splash values the activity holds at that moment. On a first network or server error those are the empty strings the fields start with. That is exactly what a tab tap passes today, so the Events fragment already copes with them. getAppInfo is safe to call again. cDialog is only built when null and is shown again on each call, and every call builds a fresh StringRequest and adds it to the queue. A retry therefore behaves like the first attempt, progress dialog included.

The dialog uses android.app.AlertDialog.Builder, which this class already uses for the splash dialog. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I make the dialog non-cancelable. A cancelable one could be dismissed with Back or an outside tap, and that would recreate the blank-frame state this change is meant to remove. I pass the message in as a parameter so the two failure exits can say different things. A connection problem suggests checking the network. An unreadable reply is a server-side matter where retrying may or may not help. Either way, the Continue button gives a way forward.

The reply can arrive after the user has already left, and a dialog cannot be shown from a finishing activity. So the new dialog method returns early when isFinishing() is true. This guard is part of showing a dialog from a network callback, not a general hardening pass.

The Events fragment with its five-key bundle is now needed in three places: the navigation listener, the success branch of onResponse, and the new Continue button. The first two already repeat the same nine lines, including the "splasTextDetail" key as it is spelled. A third copy would make it easy for one of them to drift. So I build the fragment in one small private method that reads the current splash fields and returns the RssFragment. The listener and the reply handler both call it, and the keys stay exactly as they are so RssFragment reads the same arguments. A tidier option would be to load the Events fragment unconditionally in onCreate and only refresh it on success. I avoid that because it changes what happens on the success path: there would be an extra transaction on the back stack, and the Events tab would be shown before the splash values exist. The dialog leaves the success path untouched.

Continue also sets the action bar title to "Events" before loading. onCreate already sets that title, so normally this changes nothing. It just keeps the Continue path consistent with the navigation listener's Events case.

Example one: the server answers with a valid splashinfo object but no "adlocations" key. Under the present lines, the splash fields are assigned, then getJSONObject("adlocations") throws JSONException. The catch prints the trace, the progress dialog is already gone, no ad location is stored, no splash dialog appears and the frame stays blank. Under the new lines the same happens up to the catch, which then shows the retry dialog with the unreadable-settings message. Retry sends a fresh request. Continue loads the Events fragment with the splash fields that were already assigned before the throw, and still without showing the splash dialog. The ad location preferences keep whatever they held before, because the seven setters are never reached.

Example two: the device is offline. Today the error listener closes the progress dialog and stops. With the change it closes the progress dialog and then shows the retry dialog with the connection message. If the user taps Retry after reconnecting and the reply succeeds, the normal path runs unchanged: the fields fill in, the seven locations are stored, the splash dialog opens and the Events fragment is loaded through loadFragment. If the user taps Continue, the Events fragment gets five empty strings, the same arguments a tap on the Events tab gives before any reply.

Some things stay as they are. showSplashDialog can still throw NumberFormatException for an oversized splashTime. That is not a JSONException, so the new catch does not cover it, and I am not widening the catch for this change. The request parameters, the retry policy, the keys read from the reply and the preference setters are all untouched, so nothing a server or stored data depends on changes. Because Retry loads no fragment, choosing Retry several times and then succeeding still produces a single Events entry. Only successful loads, a Continue or a tab tap touch the back stack.

Several comments need updating. The onCreate comment that promises an empty frame on failure becomes a description of the dialog. The comment above the seven location reads gains a note that the catch offers a retry. The error listener's comment no longer claims that only the dialog is closed. The comment in the navigation listener about sharing keys with getAppInfo moves onto the new builder method, where it stays true.

A test should check three things. An error response leaves a showing, non-cancelable dialog with Retry and Continue. Continue results in an RssFragment in frame_container whose arguments hold empty strings under the five existing keys. Retry adds a second request with the same token parameter. A success response must still show the splash dialog and load the Events fragment without any retry dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,8 +81,8 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         actionBar.setTitle("Events");
         // onCreate itself loads no fragment; the Events fragment is first loaded from the
-        // getAppInfo reply, so if that request fails this class puts nothing in the content frame
-        // until a tab is tapped.
+        // getAppInfo reply. If that request fails, a dialog offers to send it again or to continue
+        // to the Events tab without the settings, so the content frame does not stay empty.
         getAppInfo();
     }
 
@@ -96,18 +97,9 @@
             switch (item.getItemId()) {
                 case R.id.navigation_event:
                     actionBar.setTitle("Events");
-                    RssFragment homeFragment = new RssFragment();
-                    // These keys, including "splasTextDetail" as spelled, are the same ones
-                    // getAppInfo uses, so the Events fragment gets the same arguments either way.
-                    // Before the reply arrives the fields are still empty strings.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("splashHeading", splashTextHeading);
-                    bundle.putString("splashTime", splashTime);
-                    bundle.putString("splashButtonLink", splashButtonLink);
-                    bundle.putString("splasTextDetail", splashTextDetail);
-                    bundle.putString("splashImageLink", splashImageLink);
-                    homeFragment.setArguments(bundle);
-                    loadFragment(homeFragment);
+                    // Built the same way as after the reply, so the Events fragment gets the same
+                    // arguments either way.
+                    loadFragment(newEventsFragment());
                     return true;
                 case R.id.navigation_channel:
                     actionBar.setTitle("Channels");
@@ -162,7 +154,8 @@
                             }
                             // All seven location keys are read before any is stored, so one
                             // missing key throws JSONException and nothing is stored, nor is the
-                            // splash dialog shown or the fragment loaded.
+                            // splash dialog shown or the fragment loaded; the catch below offers
+                            // a retry instead.
                             JSONObject adsLocationObject = jsonObject.getJSONObject("adlocations");
                             String location1 = adsLocationObject.getString("location1");
                             String location2 = adsLocationObject.getString("location2");
@@ -181,17 +174,10 @@
                             // The dialog opens before the fragment swap; loadFragment only posts
                             // the transaction, so the swap happens after this handler returns.
                             showSplashDialog(splashTime, splashTextHeading, splashImageLink, splashTextDetail, splashButtonLink);
-                            RssFragment homeFragment = new RssFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("splashHeading", splashTextHeading);
-                            bundle.putString("splashTime", splashTime);
-                            bundle.putString("splashButtonLink", splashButtonLink);
-                            bundle.putString("splasTextDetail", splashTextDetail);
-                            bundle.putString("splashImageLink", splashImageLink);
-                            homeFragment.setArguments(bundle);
-                            loadFragment(homeFragment);
+                            loadFragment(newEventsFragment());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("The server sent settings that could not be read.");
                         }
                     }
                 },
@@ -199,9 +185,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only the dialog is closed; no settings are
-                        // stored and no fragment is loaded.
+                        // On a network or server error no settings are stored; the progress dialog
+                        // is closed and the retry dialog lets the user send the request again or
+                        // continue to the Events tab.
                         cDialog.dismiss();
+                        showRetryDialog("The settings could not be loaded. Check the connection and try again.");
 
                     }
                 }) {
@@ -275,6 +263,52 @@
     }
 
     /***
+     * Builds the Events fragment with the current splash values as its arguments
+     */
+    private RssFragment newEventsFragment() {
+        RssFragment homeFragment = new RssFragment();
+        // These keys, including "splasTextDetail" as spelled, are the ones the Events fragment
+        // reads. Before a successful reply the fields are still empty strings.
+        Bundle bundle = new Bundle();
+        bundle.putString("splashHeading", splashTextHeading);
+        bundle.putString("splashTime", splashTime);
+        bundle.putString("splashButtonLink", splashButtonLink);
+        bundle.putString("splasTextDetail", splashTextDetail);
+        bundle.putString("splashImageLink", splashImageLink);
+        homeFragment.setArguments(bundle);
+        return homeFragment;
+    }
+
+    /***
+     * Tells the user the settings request failed and offers to send it again or to continue
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the activity is closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load settings");
+        builder.setMessage(message);
+        // Not cancelable, so the content frame never stays empty: one of the buttons is chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getAppInfo();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                actionBar.setTitle("Events");
+                loadFragment(newEventsFragment());
+            }
+        });
+        builder.create().show();
+    }
+
+    /***
      * Replaces the content frame with the given fragment
      */
     private void loadFragment(final Fragment fragment) {
